When registration succeeds but the upload of the register id is interrupted, the callback prints a stack trace and the id is gone. The server then never learns where to send this device's pushes until the app happens to register again.

An id whose upload was interrupted should be sent again the next time the push service answers a push status or notification status query. It should no longer be sent once a newer registration succeeds or the device is successfully unregistered. Registrations whose upload goes through must behave as they do today.

In onRegister, a response code of 0 puts the register id into a map and passes it to PushTokenUploader.upload. That call can throw two checked exceptions, and both are handled the same way: print the stack trace and return. For InterruptedException this is wrong. The id is good and the registration is good; only the sending was cut short. Since the id lives only in a parameter and a local map, nothing is left to send once the method returns.

The two exceptions deserve different treatment. UnsupportedEncodingException says the content cannot be encoded, and the same id would most likely fail the same way every time, so keeping it would only produce repeated traces. An interruption says nothing about the id, so a later attempt has a fair chance. I therefore keep the id only in the InterruptedException branch and leave the encoding branch as it is.

For the moment of the second attempt I looked at a loop inside onRegister. It would try again straight away on the thread somebody has just interrupted, and it would need an attempt limit that I would have to make up. The class already receives later callbacks, though, and onGetPushStatus and onGetNotificationStatus are empty today. Both mean the push service is talking to the app again, which is a natural point to send a waiting id. I ignore their response code, because a failed status query does not make an id from an earlier successful registration any less valid. The limit is that resending depends on one of these queries being made; I still have to check how often the app makes them.

Take onRegister(0, "abc123") with an upload that is interrupted, followed by onGetPushStatus(0, 0). Under the present lines the first call prints a trace and the second does nothing, so "abc123" is never sent. Under the new lines the first call prints the same trace and leaves "abc123" in pendingRegisterId, and the second takes it out and uploads it. If that upload is interrupted as well, the id goes back and waits for the next status callback. If it succeeds, the field stays empty and further status callbacks send nothing.

A waiting id must not outlive its registration. If "abc123" is waiting and onRegister(0, "def456") arrives, the field is cleared first and then "def456" is uploaded, so the old id cannot follow the new one later. A registration that fails with a non-zero code leaves the waiting id alone. In onUnRegister, code 0 clears the field, since reporting an id the device has just given up would be misleading; any other code leaves it, because the registration presumably still stands.

I don't know that all callbacks arrive on one thread, so the field is an AtomicReference. Taking the id with getAndSet(null) means two status callbacks cannot both send it, and putting it back with compareAndSet(null, registerId) means an interrupted resend cannot overwrite a newer id that is already waiting. It is not a full lock: an upload already under way when the device unregisters can still finish or be put back. That window is narrow, and I accept it rather than hold a lock during an upload.

I considered setting the thread's interrupt status again in the catch branch, but I leave that as it is today. If callbacks share a long-lived thread whose status nobody clears, the next upload would probably be interrupted at once, which would defeat the resend. The waiting id is held in memory only, so it is lost with the process; the next successful registration reports an id anyway, and stored state seems too much here.

Tests should make the upload throw InterruptedException once and check that the next push status callback sends the same id exactly once, and likewise for notification status. They should also pin that nothing is resent after an encoding failure, after a newer successful registration, or after onUnRegister(0), and that onUnRegister with a non-zero code keeps the id waiting.

@@ -11,11 +11,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * OPPO push callback; on successful registration the register id is reported.
  */
 public class OppoPushCallBack implements PushCallback {
+
+    // Register id whose upload was interrupted and still has to be sent; null when none is waiting.
+    private final AtomicReference<String> pendingRegisterId = new AtomicReference<>();
 
     @Override
     public void onRegister(int responseCode, String registerId) {
@@ -25,34 +29,28 @@
         // Only a response code of 0 sends the register id on; any other code ends the method after
         // the log call.
         if (responseCode == 0) {
-            Map<String, String> params = new HashMap<>();
-            // The id goes under the single key "oppo_regid".
-            params.put("oppo_regid",registerId);
-            try {
-                // Both checked exceptions from PushTokenUploader.upload are caught here, so onRegister
-                // never throws them.
-                PushTokenUploader.upload(params);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The new id replaces any earlier one that is still waiting.
+            pendingRegisterId.set(null);
+            uploadRegisterId(registerId);
         }
     }
 
     @Override
     public void onUnRegister(int responseCode) {
-
+        // Once unregistered, a waiting id is no longer worth reporting.
+        if (responseCode == 0) {
+            pendingRegisterId.set(null);
+        }
     }
 
     @Override
     public void onGetPushStatus(int responseCode, int status) {
-
+        resendPendingRegisterId();
     }
 
     @Override
     public void onGetNotificationStatus(int responseCode, int status) {
-
+        resendPendingRegisterId();
     }
 
     @Override
@@ -104,4 +102,28 @@
     public void onUnsetAliases(int responseCode, List<SubscribeResult> list) {
 
     }
+
+    private void uploadRegisterId(String registerId) {
+        Map<String, String> params = new HashMap<>();
+        // The id goes under the single key "oppo_regid".
+        params.put("oppo_regid", registerId);
+        try {
+            // Both checked exceptions from PushTokenUploader.upload are caught here, so the
+            // callbacks never throw them.
+            PushTokenUploader.upload(params);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keep the id for a later status callback, unless a newer one is already waiting.
+            pendingRegisterId.compareAndSet(null, registerId);
+        }
+    }
+
+    private void resendPendingRegisterId() {
+        String registerId = pendingRegisterId.getAndSet(null);
+        if (registerId != null) {
+            uploadRegisterId(registerId);
+        }
+    }
 }
